When a discount code can go to more than one subscription, the selection dialog always opens with the first entry marked. Someone who picks another entry, then backs out of the replace confirmation and applies the same code again, has to find that entry a second time, and could easily attach the discount to the wrong subscription. Please have the dialog reopen on the subscription last picked for that code, even after the screen is recreated. A different code, a reset form or an entry no longer offered should start from the first entry, as today.

The selection dialog is opened by selectSubscriptionForDiscount, which passes the descriptions of all discounts to DialogFactory.showSingleChoiceDialog together with a literal 0 as the preselected position. When the user confirms, the callback hands the coupon code, the chosen discount and the dialog strings to presenter.onDiscountSelected. The fragment keeps nothing about that choice, so the next dialog for the same code has no choice but to start at the top again.

This matters because a pick is not necessarily the end of the flow. showReplaceDiscountConfirmation takes a subscription id and a coupon code, so it probably follows a pick whose subscription already has a discount. If the user cancels there, or if the request fails, the natural next step is to apply the same code again. The dialog then marks the first entry, and a quick tap on the select button sends the discount to a subscription the user did not mean.

The memory belongs in this fragment, because both halves of the problem are here: the literal 0 and the callback that learns the chosen index. The alternative is to let the presenter pass in a preselected position, but that would widen the signature in DiscountsContract.View for something that only affects how a dialog is first drawn. The view stays passive in the sense that matters, since the presenter still receives exactly the same arguments from onDiscountSelected.

I keep one nullable field, lastSelection, which holds the coupon code, the index and the description of the entry. The code is needed because a choice made for one code says nothing about another. The index alone is not enough either, because the list may come back in a different order or with fewer entries, and a bare index would then mark an unrelated subscription or point past the end.

The description alone has the opposite weakness. Two subscriptions to the same plan may well share a description, and a search by text would always land on the first of them. So preselectedIndex first checks whether the entry at the remembered index still has the remembered description and, if so, uses that index. Only when this check fails does it search the list for the description, and when the search finds nothing it falls back to 0. An identifier on SubscriptionForDiscount would be a stronger key, but the dialog code relies only on description, so I stay with that.

Take the code "SPRING" with the descriptions "Monthly", "Annual" and "Family", where the user picks "Annual". At present the callback gets 1 and calls the presenter with discounts[1], and a second dialog for "SPRING" opens on 0, which is "Monthly". With the change, the callback also stores "SPRING", 1 and "Annual", so the second dialog finds "Annual" at index 1 and opens there. A dialog for "SUMMER" fails the code comparison and opens on 0.

Now suppose the second list for "SPRING" is "Annual" and "Family". The entry at index 1 is "Family", which does not match, so the search finds "Annual" at 0 and marks it. If the list is "Monthly" and "Family", the search returns -1, and coerceAtLeast turns that into 0. An empty list also yields 0, which is the value passed today.

The order inside the callback deserves attention. I store the choice before calling the presenter, because onDiscountSelected may call back into the view synchronously. If it led straight to resetInput, storing afterwards would bring back a choice that had just been dropped. Cancelling the selection dialog stores nothing, since the only place that writes a new pick is the selection callback, and the final argument of the dialog call stays null.

resetInput is the right moment to forget the choice. Its comment says that the form returns to its empty state, and a remembered subscription for a code that has been cleared away is no longer part of an empty form. I expect the presenter to call it after a code has been applied successfully. That should be checked, because a call made as soon as a subscription is picked would drop the memory too early to be of any use.

The field survives the destruction of the view as long as the fragment instance does, but not the recreation of the fragment itself, for example on rotation. The description of newInstance already cares about this case for the voucher code, which lives in the arguments. The arguments describe how the screen was opened, whereas the choice is something the user did later, so I put it in the saved instance state through onSaveInstanceState, as a small nested Bundle under a single key.

I read it back in onCreate and not in onViewCreated. One fragment instance can create its view several times, and the state passed to a later onViewCreated can be older than what the field holds by then. Restoring there could replace a newer choice with a stale one, or revive one that resetInput has cleared. onCreate runs once per instance, before the user can pick anything, so there is nothing newer to overwrite.

GiftAndDiscountActivity adds the fragment through newInstance(voucherCode), and that signature is untouched, so its call compiles and behaves as it does now. Whether the choice survives rotation also depends on that activity not adding a fresh fragment on top of the restored one, which still has to be checked. The saved Bundle is read defensively: if the code or the description is missing, fromBundle returns null and the dialog starts at 0.

I compare descriptions through toString, so that the stored value is a plain String that fits in a Bundle, while the list given to the dialog is still built from the unconverted descriptions. If the device language changes between two dialogs, the translated text probably no longer matches and the dialog starts from the first entry. That is a harmless loss, because it is today's behaviour. The code comparison is exact, so "spring" and "SPRING" count as different codes unless the presenter normalises them first.

A test should open the dialog twice for the same code with index 1 chosen the first time, and check that the second call receives 1. Further cases should cover a different code, a reordered list, two equal descriptions with the second one chosen, an entry that has disappeared, and a call to resetInput in between. One more case should recreate the fragment from its saved state and expect the same preselection. In each case the presenter must still get the discount at the index the user confirms, because the preselection only changes where the dialog starts.

@@ -5,7 +5,8 @@
  * fill or hide the list, or open dialogs. A code passed through newInstance is stored under the
  * "KEY_VOUCHER_CODE" argument and prefilled into the input once the view exists. The adapter is a
  * fragment field that outlives each view, so it is detached from the list whenever the view is
- * destroyed.
+ * destroyed. The subscription last picked for a coupon code is remembered until the form is reset,
+ * and it is kept in the saved instance state, so the selection dialog can reopen on it.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -45,6 +46,22 @@
 
     private val binding by viewBinding(FDiscountsBinding::bind)
 
+    /**
+     * The entry last confirmed in the subscription dialog, or null when there is none to offer
+     * again. It only counts for the coupon code it was picked for.
+     */
+    private var lastSelection: SubscriptionSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. A later view recreation may still receive the old
+        // state, which must not replace a newer selection.
+        lastSelection = savedInstanceState?.getBundle(KEY_LAST_SELECTION)?.let {
+            SubscriptionSelection.fromBundle(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +90,13 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let { selection ->
+            outState.putBundle(KEY_LAST_SELECTION, selection.toBundle())
+        }
     }
 
     /**
@@ -124,14 +148,22 @@
         discounts: List<SubscriptionForDiscount>,
         dialogStrings: DiscountsContract.DialogStrings
     ) {
-        // Index 0 is preselected; the chosen index maps back into discounts, so picking the second
-        // entry sends discounts[1] with the same coupon code and strings.
+        // The entry last picked for this code is preselected, otherwise index 0. The chosen index
+        // maps back into discounts, so picking the second entry sends discounts[1] with the same
+        // coupon code and strings.
+        val preselected = preselectedIndex(couponCode, discounts.map { it.description.toString() })
         DialogFactory.showSingleChoiceDialog(requireContext(),
             dialogStrings.selectSubscriptionsTitle,
             dialogStrings.selectButtonText,
             dialogStrings.cancelButtonText,
-            discounts.map { it.description }, 0, {
-                presenter.onDiscountSelected(couponCode, discounts[it], dialogStrings)
+            discounts.map { it.description }, preselected, { index ->
+                // Remembered before the presenter runs, since it may reset the form right away.
+                lastSelection = SubscriptionSelection(
+                    couponCode,
+                    index,
+                    discounts[index].description.toString()
+                )
+                presenter.onDiscountSelected(couponCode, discounts[index], dialogStrings)
             }, null)
     }
 
@@ -155,8 +187,10 @@
 
     /**
      * Clears the text, drops focus and hides the keyboard so the form returns to its empty state.
+     * The remembered subscription goes with it, so the next dialog starts from the first entry.
      */
     override fun resetInput() {
+        lastSelection = null
         binding.editTextDiscountCode.setText("")
         binding.editTextDiscountCode.clearFocus()
         hideSoftInput()
@@ -187,7 +221,47 @@
         }
     }
 
+    /**
+     * Returns the position of the entry last picked for couponCode, or 0 when nothing was picked
+     * for that code or the entry is no longer offered.
+     */
+    private fun preselectedIndex(couponCode: String, descriptions: List<String>): Int {
+        val selection = lastSelection?.takeIf { it.couponCode == couponCode } ?: return 0
+        // The old position wins while it still fits, because descriptions may not be unique.
+        if (descriptions.getOrNull(selection.index) == selection.description) {
+            return selection.index
+        }
+        return descriptions.indexOf(selection.description).coerceAtLeast(0)
+    }
+
+    private class SubscriptionSelection(
+        val couponCode: String,
+        val index: Int,
+        val description: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COUPON_CODE, couponCode)
+            putInt(KEY_INDEX, index)
+            putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_COUPON_CODE = "KEY_COUPON_CODE"
+            private const val KEY_INDEX = "KEY_INDEX"
+            private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+
+            fun fromBundle(bundle: Bundle): SubscriptionSelection? {
+                val couponCode = bundle.getString(KEY_COUPON_CODE) ?: return null
+                val description = bundle.getString(KEY_DESCRIPTION) ?: return null
+                return SubscriptionSelection(couponCode, bundle.getInt(KEY_INDEX), description)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_SELECTION = "KEY_LAST_SELECTION"
+
         /**
          * Storing the code in arguments lets it survive the system recreating the fragment.
          */
